When a record fails while it is being written to or restored from a Parcel, nothing says which field was responsible. An unsupported value in one of the loosely typed fields, or a value restored into a field of the wrong type, surfaces as a bare exception somewhere among seventeen similar calls. We want an error in the Android log that names the field by its JSON key, the types involved and the record's id, without printing field contents such as amounts or user ids. Successful round trips, the parcel layout and the exceptions callers receive must stay as they are.

The record crosses component boundaries through two long runs of nearly identical calls. On the way out, writeToParcel hands each of the seventeen fields to dest.writeValue. On the way in, the Parcel constructor calls in.readValue seventeen times and casts most results to Integer or String. Neither side carries any notion of which field is in hand, so when something goes wrong the only clue is a line number in a stack trace, and in a shrunk release build even that may be hard to use.

Two failures are realistic here. The first is on the writing side: the comment above the calls already says that a value of a type Parcel cannot marshal throws a RuntimeException. The icbAmount, referrerSsoUserId, referrerAmount and referrerTxnDateTime fields are typed as Object, so the compiler puts no limit on what ends up in them. The second is on the reading side: if the two methods ever disagree about the order, every later value lands in the wrong field, and the constructor's own documentation warns about the ClassCastException that can follow.

Take a record with id 5 whose icbAmount has been set to a Gson JsonPrimitive holding "12.50". Gson itself does not put such an object into a field declared as Object, but code that sets the field by hand can. JsonPrimitive is neither Parcelable nor Serializable, so today dest.writeValue(icbAmount) throws, and the exception says nothing about icb_amount or record 5. With the new code the same exception still leaves writeToParcel, but first the log gets a line saying that icb_amount of type com.google.gson.JsonPrimitive cannot be written for record id 5, followed by the simple class name of the exception.

For reading, suppose a parcel has id 5 followed directly by the uuid text "a1b2", because the writer left out sso_user_id. Today the second read returns the String and the cast to Integer throws a ClassCastException that mentions the two types but not the field. With the new code the log first says that the value for sso_user_id is java.lang.String where java.lang.Integer is expected, with the parcel position and record id 5. Then the same cast fails in the same way.

The natural place for this is a pair of small private helpers, one for each direction, that take the JSON key along with the value or the expected class. One try block around the whole of each method would be shorter, but it could only say that some field failed, which the exception already says. Tracking the current key in a local variable inside such a block would work, yet it would add another assignment before each call and a new way for the two to drift apart.

I use the JSON key rather than the Java field name as the label. Anyone chasing an odd value will probably compare it with the server response, where icb_amount is what appears. The header comment also describes the fields in terms of those snake_case keys, so the log speaks the same language.

The casts stay in the constructor instead of moving into the helper through Class.cast. That call also throws ClassCastException, but with its own wording, and I want what the caller receives to be exactly what it receives now. So readField returns a plain Object, compares its type with the expected one only to decide whether to log, and leaves the failing to the cast. The four Object fields need no cast at all, and every non-null value satisfies Object.class, so they never trigger the mismatch line.

Null needs care, because it is normal here: a key missing from the JSON leaves a field null, and writeValue and readValue carry it across. Class.isInstance answers false for null, so a naive check would report an error for every empty field. The mismatch check therefore requires a non-null value first. A record with no referrer data should make the round trip in silence, exactly as a full one does.

What must not reach the log is the content. The record holds amounts, a user id and a code, and an error line is no place for them. The messages name only types, the key, the position and the record's own id. For the same reason I do not pass the caught exception to Log.e: the platform's message for an unsupported value can include that value's text, and the exception is rethrown anyway, so its trace still reaches whoever handles it. Its simple class name is enough in the line itself.

The id is useful because several records may well travel together in one list, and the key alone would not say which of them is at fault. It is read first, so it is already set for every later field. If the failure concerns id itself, the message says record id null, which is honest, since nothing has been restored at that point. This is also why the helpers are instance methods rather than static ones.

There is a limit worth stating. The reader notices the first value whose type does not fit, and that may come after the point where the order went wrong. If a writer dropped coins_amount, the String for coins_txn_date_time would slide into it unnoticed, and the next field would be flagged only if the value arriving there were, say, the Double 7.0. With a null there, the error would appear later still or not at all. The position in the message helps narrow this down, but detecting every shift would mean storing keys in the parcel, and that would change the layout.

The layout does not change. Each helper makes exactly one writeValue or readValue call, in the same order, and passes the class loader of the same class as before. Asking the parcel for its position does not move it. The data-binding code that takes this record and reads getId, getStatus and getBogoCode has nothing to adapt to, because no public member changes.

The log tag needs a little thought, since another Datum exists in the modelrppfpv package. A tag of plain Datum would leave it unclear which class is complaining, so I choose one that points to this class. It is short enough for the 23-character tag limit on older Android releases. It is a private static constant, and Gson skips static fields by default, so it does not become part of the JSON form. The header comment should also mention the logging, because it describes how the record travels.

Tests need a real or simulated Parcel, so they belong on a device or under a framework that supplies one. One should round-trip a record with mixed nulls, a Double and a Map, and check equal values and no error line. Another should put an unsupported object into icbAmount and check that the platform's exception still escapes and that the log names icb_amount without the object's text. A third should build a parcel by hand with a String in the second slot and expect a ClassCastException preceded by a line naming sso_user_id.

@@ -4,12 +4,14 @@
  * null. The same record can pass between Android components as a Parcelable. writeToParcel writes
  * all seventeen fields in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in exactly that order. The getters and setters only read or replace a single
- * field, with no checks or conversions.
+ * field, with no checks or conversions. When a field cannot be written or read back, an error line
+ * naming its JSON key is logged before the exception reaches the caller.
  */
 package com.dorsalor.modules.accounts.model.fpv.modelicbfpv;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +23,9 @@
 public class Datum implements Parcelable
 {
 
+    /** Not just "Datum", so that log lines cannot be mistaken for those of the other Datum. */
+    private static final String TAG = "IcbFpvDatum";
+
     /**
      * Boxed Integer rather than int, so an absent or JSON null value stays null instead of
      * becoming 0; Gson reads a JSON number such as 5 as 5, but a fractional value such as 5.5
@@ -243,25 +248,25 @@
      * two methods shifts every later field, and the casts can then throw a ClassCastException.
      */
     protected Datum(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        ssoUserId = (Integer) in.readValue(Integer.class.getClassLoader());
-        uuid = (String) in.readValue(String.class.getClassLoader());
-        amount = (String) in.readValue(String.class.getClassLoader());
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
+        id = (Integer) readField(in, "id", Integer.class);
+        ssoUserId = (Integer) readField(in, "sso_user_id", Integer.class);
+        uuid = (String) readField(in, "uuid", String.class);
+        amount = (String) readField(in, "amount", String.class);
+        status = (Integer) readField(in, "status", Integer.class);
         // For the Object fields, readValue returns whatever type writeValue recorded; a Map that
         // Gson produced comes back as a Map, though not necessarily of the same Map class.
-        icbAmount = (Object) in.readValue(Object.class.getClassLoader());
-        coinsAmount = (String) in.readValue(String.class.getClassLoader());
-        coinsTxnDateTime = (String) in.readValue(String.class.getClassLoader());
-        referrerSsoUserId = (Object) in.readValue(Object.class.getClassLoader());
-        referrerAmount = (Object) in.readValue(Object.class.getClassLoader());
-        referrerTxnStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        referrerTxnDateTime = (Object) in.readValue(Object.class.getClassLoader());
-        icbChoice = (Integer) in.readValue(Integer.class.getClassLoader());
-        createdAt = (String) in.readValue(String.class.getClassLoader());
-        updatedAt = (String) in.readValue(String.class.getClassLoader());
-        txnDateTime = (String) in.readValue(String.class.getClassLoader());
-        bogoCode = (String) in.readValue(String.class.getClassLoader());
+        icbAmount = readField(in, "icb_amount", Object.class);
+        coinsAmount = (String) readField(in, "coins_amount", String.class);
+        coinsTxnDateTime = (String) readField(in, "coins_txn_date_time", String.class);
+        referrerSsoUserId = readField(in, "referrer_sso_user_id", Object.class);
+        referrerAmount = readField(in, "referrer_amount", Object.class);
+        referrerTxnStatus = (Integer) readField(in, "referrer_txn_status", Integer.class);
+        referrerTxnDateTime = readField(in, "referrer_txn_date_time", Object.class);
+        icbChoice = (Integer) readField(in, "icb_choice", Integer.class);
+        createdAt = (String) readField(in, "created_at", String.class);
+        updatedAt = (String) readField(in, "updated_at", String.class);
+        txnDateTime = (String) readField(in, "txn_date_time", String.class);
+        bogoCode = (String) readField(in, "bogo_code", String.class);
     }
 
     @Override
@@ -275,23 +280,23 @@
         // writeValue stores a type tag before each value, so nulls and the varying runtime types
         // of the Object fields survive the round trip. A value of a type Parcel cannot marshal
         // throws a RuntimeException here.
-        dest.writeValue(id);
-        dest.writeValue(ssoUserId);
-        dest.writeValue(uuid);
-        dest.writeValue(amount);
-        dest.writeValue(status);
-        dest.writeValue(icbAmount);
-        dest.writeValue(coinsAmount);
-        dest.writeValue(coinsTxnDateTime);
-        dest.writeValue(referrerSsoUserId);
-        dest.writeValue(referrerAmount);
-        dest.writeValue(referrerTxnStatus);
-        dest.writeValue(referrerTxnDateTime);
-        dest.writeValue(icbChoice);
-        dest.writeValue(createdAt);
-        dest.writeValue(updatedAt);
-        dest.writeValue(txnDateTime);
-        dest.writeValue(bogoCode);
+        writeField(dest, "id", id);
+        writeField(dest, "sso_user_id", ssoUserId);
+        writeField(dest, "uuid", uuid);
+        writeField(dest, "amount", amount);
+        writeField(dest, "status", status);
+        writeField(dest, "icb_amount", icbAmount);
+        writeField(dest, "coins_amount", coinsAmount);
+        writeField(dest, "coins_txn_date_time", coinsTxnDateTime);
+        writeField(dest, "referrer_sso_user_id", referrerSsoUserId);
+        writeField(dest, "referrer_amount", referrerAmount);
+        writeField(dest, "referrer_txn_status", referrerTxnStatus);
+        writeField(dest, "referrer_txn_date_time", referrerTxnDateTime);
+        writeField(dest, "icb_choice", icbChoice);
+        writeField(dest, "created_at", createdAt);
+        writeField(dest, "updated_at", updatedAt);
+        writeField(dest, "txn_date_time", txnDateTime);
+        writeField(dest, "bogo_code", bogoCode);
     }
 
     /**
@@ -313,4 +318,41 @@
         }
     };
 
+    /**
+     * Reads the next parcel value and logs a failed read or an unexpected type under the JSON key.
+     * Only types are logged, never contents; a wrong type is left for the caller's cast to reject.
+     */
+    private Object readField(Parcel in, String key, Class<?> type) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + key + " at parcel position " + position
+                    + ", record id " + id + ": " + e.getClass().getSimpleName());
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Value for " + key + " at parcel position " + position + " is "
+                    + value.getClass().getName() + ", expected " + type.getName()
+                    + ", record id " + id);
+        }
+        return value;
+    }
+
+    /**
+     * Writes one value. The exception is not handed to the log, because its message can contain
+     * the value itself; it is rethrown unchanged instead.
+     */
+    private void writeField(Parcel dest, String key, Object value) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot write " + key + " of type "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + ", record id " + id + ": " + e.getClass().getSimpleName());
+            throw e;
+        }
+    }
+
 }
